The ad tests check a click only for the home-top placement: the share placement's click counter is never exercised on its own, so a click at share time being counted in the wrong place would go unnoticed. The interstitial is only ever checked once, so an activity that keeps showing an earlier ad would still pass. When an ad never loads, or the local server is never asked, the tests fail with an empty-title mismatch or a NullPointerException rather than saying what went wrong. Wanted: the missing cases covered, and failures that name the ad or request at fault.

The first test builds a `view_dap_native_view` for `ADState.HOMETOP`, loads it, clicks `R.id.big_ad` and then checks two counters: `AppUsageInfo.getHomeTopAdClickCount` must be 1 and `getShareAdClickCount` must be 0. That pins down half of a split. Nothing builds the same view for `ADState.SHARE` and clicks it, so the share counter is only ever checked to stay at zero. If the share placement's clicks were counted as home-top clicks, or not counted at all, every test in the class would still pass. That is the main gap, and it is specific to what these views do: they report where the click happened.

To cover it I want a second click test that mirrors the first with `ADState.SHARE`: same id 1003, so the title is still "Test ad 1003", the same listener events "[success, click Dap]", and then the counters reversed, with the share count at 1 and the home-top count at 0. Robolectric gives each test a fresh application, so the counters start at zero in both tests and neither one depends on the other having run.

Writing that test as things stand means copying the anonymous `NatvieAdLoadSuccessListener` with its three overrides, which is already the noisiest part of the first test. I would rather have a small nested listener that records "success", "fail" and "click " plus the network name into a list and prints as that list. The first test then reads `ad.setNativeAdLoadSuccessListener(events)`, and its assertion `assertEquals("[success, click Dap]", events.toString())` stays word for word. The recorded strings are the same ones the anonymous class produced, so that check is no looser than before.

The second weakness is how the asynchronous tests wait. Both `everyNetworkViewShowsItsTestAdInItsOwnLayout` and `kikaAdComesThroughNativeAdManagerFromTheServer` contain the same loop: up to 500 rounds of `Thread.sleep(20)` followed by `idleFor(20 ms)` on the main looper, stopping once `R.id.card_name` has text. When the loop runs out, the test falls through to `startsWith("Test ad ")` or `assertEquals("Local test ad", ...)` against an empty string. For a network view the message is the class name, which helps a little. For the Kika view it is a bare comparison with "", and that says nothing about whether the ad failed or was just slow.

I will move that wait into one helper that takes the view and a label, runs the same loop with the same 500 × 20 ms bounds and the same real-time sleep, and then asserts that the title is not empty, naming the label. The network test passes `ad.getClassName()` as the label, the same text its assertions already use, and the Kika test passes "kika_top". The later assertions stay as they are: the `startsWith`, `endsWith` and description checks, and the exact "Local test ad" title. A view that never loads now fails with "… shows no ad" rather than a comparison against nothing.

I considered raising the limit or dropping the real sleep in favour of pure looper idling. Both tests go through threads or a socket that the paused `ShadowChoreographer` and the looper do not control, so the real sleep has to stay. A different bound would only change timing that nothing shows to be wrong. The helper keeps the loop exactly as it is.

The same duplication exists for the local server. The Kika test and `rateConfigFetchedAtHomeStartOrdersTheNetworks` each walk `LocalServer.requests()` and keep the last request whose `path` matches, starting from `null`. If the app never calls that path, the next line, `asked.query` or `asked.method`, throws a NullPointerException. A helper that does the same walk, keeps the last match just as both loops do, and then calls `assertNotNull("no request to " + path, asked)` gives the same result when the request exists and a readable failure when it does not. That needs `assertNotNull` imported next to the other JUnit asserts.

The rate test has one more soft spot. Its loop waits for `PreferencesUtil.get(app, "ad_rate_info", "rate_info_json")` to become non-null, but once the loop ends nothing checks that it did. If the fetch never completes, the test goes on to `view_native_layout.loadRateInfo` and to `isRateAllowed` assertions that fail for a reason they do not state. Right after the loop I assert that the stored value is not null, with a message saying the rate config was never stored. The loop and its limits stay as they are, and the POST and `app_name=android_lisquaresnap` checks still follow.

Take an example. Suppose the Kika view's load fails. Today the test spends the whole wait and then reports that "Local test ad" was expected and "" was found. With the helper it reports "kika_top shows no ad" from inside the wait. Now suppose the home screen never posts to `/api/public/ad/ratio/getAdRatio`. Today the loop runs its full length, `asked` stays null and `asked.method` throws. With the new assertions the test first reports that the rate config was never stored, which is the earlier and more telling fact. Had the config been stored some other way, it would report "no request to /api/public/ad/ratio/getAdRatio".

The interstitial test sets five static fields on `InterstitialAdCache`, builds `NativeInterstitialAdActivity` once and reads three text views. One build cannot tell whether the activity reads the cache when it is created or holds on to something from an earlier ad. That difference matters for an interstitial, because the cache is static and is refilled for each ad. A second test that hands over one ad, checks it, then hands over another with different title, text and button label, builds a second activity and expects the new values, pins down that each interstitial shows the ad it was given.

Both interstitial tests need the same cache setup, so I fold the five assignments into a helper that takes title, description and call to action. It keeps the 12×6 cover and 4×4 icon bitmaps, builds the activity with `setup()` and returns it. The existing test calls it with "Cached title", "Cached text" and "Open" and asserts exactly what it asserts now, including `!activity.isFinishing()`. A small helper that reads the text of a view by id keeps the new test's assertions short. For the first ad I use "First title", "First text" and "Install". The second ad is "Second title", "Second text" and "Open", and all three of its fields are checked, along with the activity not finishing.

The helpers stay private and static in the test class. They sit next to the existing `packageInfo` helper and at the end of the class, so the test methods read as scenarios. No test method is renamed or removed. Every existing assertion keeps its expected value. Some assertions are added before the existing ones, but none are taken away.

The edge case to watch in the wait helper is that the title check must come after the loop, not in its condition, so a title that turns up on the last round still passes. The request helper must keep "last match wins", because the home activity may well ask the same path more than once and the old loops deliberately kept the latest request.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,24 +42,9 @@
 
     @Test
     public void nativeAdLoadsItsTestAdIntoItsLayoutAndAClickIsCounted() {
-        final List<String> events = new ArrayList<>();
+        RecordingListener events = new RecordingListener();
         view_dap_native_view ad = new view_dap_native_view(app, 1003, NatvieAdManagerInterface.ADState.HOMETOP);
-        ad.setNativeAdLoadSuccessListener(new NatvieAdLoadSuccessListener() {
-            @Override
-            public void onSuccess() {
-                events.add("success");
-            }
-
-            @Override
-            public void onFail() {
-                events.add("fail");
-            }
-
-            @Override
-            public void onClick(String network) {
-                events.add("click " + network);
-            }
-        });
+        ad.setNativeAdLoadSuccessListener(events);
         ad.loadAd();
         ShadowLooper.idleMainLooper();
         assertEquals("Test ad 1003", ((TextView) ad.findViewById(R.id.card_name)).getText().toString());
@@ -69,6 +55,23 @@
         assertEquals("[success, click Dap]", events.toString());
         assertEquals(1, AppUsageInfo.getHomeTopAdClickCount(app));
         assertEquals(0, AppUsageInfo.getShareAdClickCount(app));
+    }
+
+    /** A click on an ad shown at share time is counted as a share click, not as a home-top one. */
+    @Test
+    public void shareAdClickIsCountedAsAShareClick() {
+        RecordingListener events = new RecordingListener();
+        view_dap_native_view ad = new view_dap_native_view(app, 1003, NatvieAdManagerInterface.ADState.SHARE);
+        ad.setNativeAdLoadSuccessListener(events);
+        ad.loadAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Test ad 1003", ((TextView) ad.findViewById(R.id.card_name)).getText().toString());
+
+        ad.findViewById(R.id.big_ad).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[success, click Dap]", events.toString());
+        assertEquals(1, AppUsageInfo.getShareAdClickCount(app));
+        assertEquals(0, AppUsageInfo.getHomeTopAdClickCount(app));
     }
 
     @Test
@@ -84,11 +87,7 @@
         for (NatvieAdManagerInterface ad : ads) {
             ad.loadAd();
             View view = (View) ad;
-            TextView title = (TextView) view.findViewById(R.id.card_name);
-            for (int i = 0; i < 500 && title.getText().length() == 0; i++) {
-                Thread.sleep(20);
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            }
+            TextView title = awaitTitle(view, ad.getClassName());
             assertTrue(ad.getClassName(), title.getText().toString().startsWith("Test ad "));
             assertTrue(ad.getClassName(), title.getText().toString().endsWith("_top"));
             assertEquals(ad.getClassName(), "Test ad text", ((TextView) view.findViewById(R.id.card__des)).getText().toString());
@@ -105,20 +104,13 @@
             new NativeAdManager(app); // the SDK started anew, as the Application starts it, now that the setting names this server
             view_kika_native_view ad = new view_kika_native_view(app, "kika_top", NatvieAdManagerInterface.ADState.HOMETOP);
             ad.loadAd();
-            TextView title = (TextView) ad.findViewById(R.id.card_name);
-            for (int i = 0; i < 500 && title.getText().length() == 0; i++) {
-                Thread.sleep(20);
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            }
+            TextView title = awaitTitle(ad, "kika_top");
             assertEquals("Local test ad", title.getText().toString());
             assertTrue(ad.getIsSuccess());
             android.graphics.drawable.BitmapDrawable icon = (android.graphics.drawable.BitmapDrawable)
                     ((android.widget.ImageView) ad.findViewById(R.id.card_icon)).getDrawable();
             assertEquals(48, icon.getBitmap().getWidth());
-            LocalServer.Request asked = null;
-            for (LocalServer.Request request : LocalServer.requests()) {
-                if (request.path.equals("/api/getADResource")) asked = request;
-            }
+            LocalServer.Request asked = lastRequest("/api/getADResource");
             String query = java.net.URLDecoder.decode(asked.query, "UTF-8");
             assertTrue(query, query.contains("\"obj_id\":\"kika_top\""));
             assertTrue(query, query.contains("\"app_key\":\"lisquaresnap-local\""));
@@ -132,6 +124,52 @@
         android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
         info.packageName = name;
         return info;
+    }
+
+    /** Runs the main looper, in real time too, until the view's title shows, and fails naming the view if it never does. */
+    private static TextView awaitTitle(View view, String label) throws InterruptedException {
+        TextView title = (TextView) view.findViewById(R.id.card_name);
+        for (int i = 0; i < 500 && title.getText().length() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        }
+        assertTrue(label + " shows no ad", title.getText().length() > 0);
+        return title;
+    }
+
+    /** The last request the local server had for the path; fails if there was none. */
+    private static LocalServer.Request lastRequest(String path) {
+        LocalServer.Request asked = null;
+        for (LocalServer.Request request : LocalServer.requests()) {
+            if (request.path.equals(path)) asked = request;
+        }
+        assertNotNull("no request to " + path, asked);
+        return asked;
+    }
+
+    /** Writes down what an ad tells its listener, in order. */
+    private static class RecordingListener implements NatvieAdLoadSuccessListener {
+        private final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onSuccess() {
+            events.add("success");
+        }
+
+        @Override
+        public void onFail() {
+            events.add("fail");
+        }
+
+        @Override
+        public void onClick(String network) {
+            events.add("click " + network);
+        }
+
+        @Override
+        public String toString() {
+            return events.toString();
+        }
     }
 
     @Test
@@ -144,10 +182,8 @@
             for (int i = 0; i < 500 && PreferencesUtil.get(app, "ad_rate_info", "rate_info_json") == null; i++) {
                 Thread.sleep(20);
             }
-            LocalServer.Request asked = null;
-            for (LocalServer.Request request : LocalServer.requests()) {
-                if (request.path.equals("/api/public/ad/ratio/getAdRatio")) asked = request;
-            }
+            assertNotNull("the rate config is never stored", PreferencesUtil.get(app, "ad_rate_info", "rate_info_json"));
+            LocalServer.Request asked = lastRequest("/api/public/ad/ratio/getAdRatio");
             assertEquals("POST", asked.method);
             assertTrue(asked.body.contains("app_name=android_lisquaresnap"));
         } finally {
@@ -166,15 +202,38 @@
 
     @Test
     public void interstitialShowsTheAdItWasHanded() {
-        InterstitialAdCache.coverBitmap = Bitmap.createBitmap(12, 6, Bitmap.Config.ARGB_8888);
-        InterstitialAdCache.iconBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        InterstitialAdCache.title = "Cached title";
-        InterstitialAdCache.description = "Cached text";
-        InterstitialAdCache.callToAction = "Open";
-        NativeInterstitialAdActivity activity = Robolectric.buildActivity(NativeInterstitialAdActivity.class).setup().get();
+        NativeInterstitialAdActivity activity = showInterstitial("Cached title", "Cached text", "Open");
         assertEquals("Cached title", ((TextView) activity.findViewById(R.id.parallax_native_ad_title_text)).getText().toString());
         assertEquals("Cached text", ((TextView) activity.findViewById(R.id.parallax_native_ad_desc_text)).getText().toString());
         assertEquals("Open", ((TextView) activity.findViewById(R.id.parallax_native_ad_action_button)).getText().toString());
         assertTrue(!activity.isFinishing());
     }
+
+    /** A second interstitial shows the ad handed to it, not what the first one showed. */
+    @Test
+    public void aLaterInterstitialShowsTheAdItWasHandedNotTheEarlierOne() {
+        NativeInterstitialAdActivity first = showInterstitial("First title", "First text", "Install");
+        assertEquals("First title", textOf(first, R.id.parallax_native_ad_title_text));
+        assertEquals("Install", textOf(first, R.id.parallax_native_ad_action_button));
+
+        NativeInterstitialAdActivity second = showInterstitial("Second title", "Second text", "Open");
+        assertEquals("Second title", textOf(second, R.id.parallax_native_ad_title_text));
+        assertEquals("Second text", textOf(second, R.id.parallax_native_ad_desc_text));
+        assertEquals("Open", textOf(second, R.id.parallax_native_ad_action_button));
+        assertTrue(!second.isFinishing());
+    }
+
+    /** Hands the interstitial cache an ad and opens the interstitial on it. */
+    private static NativeInterstitialAdActivity showInterstitial(String title, String description, String callToAction) {
+        InterstitialAdCache.coverBitmap = Bitmap.createBitmap(12, 6, Bitmap.Config.ARGB_8888);
+        InterstitialAdCache.iconBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        InterstitialAdCache.title = title;
+        InterstitialAdCache.description = description;
+        InterstitialAdCache.callToAction = callToAction;
+        return Robolectric.buildActivity(NativeInterstitialAdActivity.class).setup().get();
+    }
+
+    private static String textOf(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
